A complaint record accepts any combination of values without complaint. A record with no uid, type or order id looks as sound as a full one, and a status can change while the result and edit time stay stale. Any failure then turns up later, far from the cause, if at all.

Code that stores a new complaint, or records what came of one, should be able to get a refusal that names everything missing in one message. A refused outcome must leave the record untouched. Partly filled records, such as queries by uid, and the existing setters must keep working as they do now.

The bean is honest about what it does: its own header says the fields sit behind plain getters and setters with no validation. The comment on tstype says it is null until set and has no range check. The comment on editTime says no setter refreshes it. So the class already documents two ways to end up with a bad record, and offers nothing to a caller who would rather hear about it.

The first way is an incomplete submission. The command that takes in complaints fills the bean one setter at a time, and a null uid gets past every one of them. It also builds the order id by joining the current time in milliseconds and the uid. With a null uid that gives text such as 1700000000000null, which is a perfectly acceptable String for orderid. Nothing in the bean objects, and the row is either stored in that state or rejected by the database in terms that probably say little about the real gap.

The second way is a half-recorded outcome. Suppose the record with seqId 41 is given status 2 through setStatusid, and the code forgets the result and the edit time. Today the assignment simply happens: statusid is 2, while result and editTime keep whatever they held before. The record now claims a new state with an old explanation, and no error marks the moment it went wrong.

The obvious remedy would be to make the setters throw, and I reject it. The same class serves as a query object: a caller creates one, sets only uid and passes it to the lookup. The persistence layer probably fills loaded rows through the same setters too, and old rows may hold nulls. Strict setters could turn a harmless read into a failure, and they still could not notice a setter that was never called, which is the commonest form of the problem.

A constructor that demands every field fails for the same reason, since the query use needs an almost empty instance. Completeness is a property of the whole record at a particular moment, so the check has to be something the caller asks for at that moment. That leads to two operations: checkSubmittable for a new complaint, and recordOutcome for the status, result and edit time together.

For checkSubmittable I require uid, tstype, submitTime, detail, statusid and orderid. Five of these identify, classify, date or track the complaint, and detail is the complaint itself. I leave the contact and game fields out, because whether an email, a picture or a role name is mandatory looks like a decision for the form that collects them, and that still has to be settled there. I also put no range on tstype or statusid: the valid codes are not defined in this class, and a guessed limit would be worse than none.

The message matters as much as the refusal. Stopping at the first gap would make someone fix one field, try again and meet the next. Both operations therefore collect every missing name, in a fixed order, before throwing. For the null uid above, with everything else filled in, the check throws an IllegalStateException reading "Complaint with uid null and orderid 1700000000000null is incomplete, missing: uid". The odd order id appears in the text, so the reader sees the knock-on damage as well as the cause.

For recordOutcome the fault lies in the arguments rather than in the object, so IllegalArgumentException is the better type. With status 2, a result of two spaces and a null edit time on record 41, it throws "Outcome of complaint 41 is incomplete, missing: result, editTime". All the checking happens before the first assignment, so the three fields keep their earlier values. With three usable arguments it simply assigns them and returns.

Blank strings count as missing, because a result made of spaces tells a customer no more than a null does. One helper covers numbers and strings alike: it treats null as missing and otherwise looks at the trimmed text. A boxed number always has text, so a status of 0, which new complaints are given, counts as present. A record that has not been stored yet may have a null seqId, and the outcome message then says "complaint null", which is plain enough and causes no second failure.

Because the table mapping is driven by an annotation, the persistence layer probably inspects this class by reflection. I therefore add no field, not even a constant, and I avoid names starting with get, set or is, so that nothing new can be mistaken for a column. The helper is private and static for the same reason: it is of no interest outside the class.

Several comments need attention along with the code. Saying that changing statusid never updates the others, or that editTime must be set separately, is only true of the setters once recordOutcome exists, so both remarks have to be narrowed. The tstype comment should say that null is reported on request and that any number passes. A short note on setStatusid points to the combined operation, since that is where someone about to make a partial update will be looking.

Tests should pin down that a complete record passes, that an empty one names all six fields in order, and that status 0 is accepted. They should also show that a refused outcome leaves all three old values in place, and that an accepted one replaces all three. A last case should set only uid and read it back without an exception, to protect the query use. Existing callers see no difference until they call the new operations, so having the intake command call checkSubmittable before it stores a complaint is separate work, along with deciding how to present the message to the customer.

@@ -2,7 +2,9 @@
  * Mutable bean for one complaint record: seventeen private fields sit behind plain getters and
  * setters with no validation, and a Long seqId marked pkFieldAssign false is the key. It shares
  * the contact and game fields of AutomaticServiceBug and adds a type, a real name, a status, an
- * order id, a result and an edit time.
+ * order id, a result and an edit time. Two operations refuse incomplete data on request:
+ * checkSubmittable for a new complaint, and recordOutcome for a status, result and edit time that
+ * belong together.
  */
 package com.cyvolio.niux.data.vipgame.vo.customer;
 
@@ -10,6 +12,9 @@
 
 /**
  * Row of the "automaticservicecomplaint" table, keyed by seqId.
+ * <p>
+ * An instance may be partly filled, for example as a query by uid, so the setters accept anything
+ * and completeness is checked only when a caller asks for it.
  */
 @Table(tableName = "automaticservicecomplaint", pkFieldName = "seqId", pkFieldAssign = false)
 public class AutomaticServiceComplaint {
@@ -21,6 +26,7 @@
 	private Long uid;
 	/**
 	 * tstype is a boxed Integer, null until set, and setTstype applies no range check.
+	 * checkSubmittable reports a null tstype but lets any number pass.
 	 */
 	private Integer tstype;
 	private String realname;
@@ -34,15 +40,15 @@
 	private String detail;
 	private String pic;
 	/**
-	 * statusid is an Integer while orderid and result are Strings, and changing one never updates
-	 * the others.
+	 * statusid is an Integer while orderid and result are Strings, and setting one through its
+	 * setter never updates the others. recordOutcome takes statusid and result together.
 	 */
 	private Integer statusid;
 	private String orderid;
 	private String result;
 	/**
-	 * No setter refreshes editTime, so code that changes statusid or result must set it separately
-	 * if it should reflect that change.
+	 * No setter refreshes editTime, so code that calls setStatusid or setResult must set it
+	 * separately if it should reflect that change. recordOutcome demands it with the other two.
 	 */
 	private String editTime;
 
@@ -154,6 +160,10 @@
 		return statusid;
 	}
 
+	/**
+	 * Sets the status alone, as for a new complaint. To record a result with it, use
+	 * recordOutcome, which refuses a partial update.
+	 */
 	public void setStatusid(Integer statusid) {
 		this.statusid = statusid;
 	}
@@ -181,4 +191,57 @@
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+
+	/**
+	 * Checks that this record is complete enough to be stored as a new complaint. The contact and
+	 * game fields are not checked.
+	 *
+	 * @throws IllegalStateException naming every one of uid, tstype, submitTime, detail, statusid
+	 *         and orderid that is null or blank
+	 */
+	public void checkSubmittable() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "uid", uid);
+		addIfMissing(missing, "tstype", tstype);
+		addIfMissing(missing, "submitTime", submitTime);
+		addIfMissing(missing, "detail", detail);
+		addIfMissing(missing, "statusid", statusid);
+		addIfMissing(missing, "orderid", orderid);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Complaint with uid " + uid + " and orderid " + orderid
+					+ " is incomplete, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Sets status, result and edit time together. If any of them is missing, none is changed.
+	 *
+	 * @throws IllegalArgumentException naming every argument that is null or blank
+	 */
+	public void recordOutcome(Integer statusid, String result, String editTime) {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "statusid", statusid);
+		addIfMissing(missing, "result", result);
+		addIfMissing(missing, "editTime", editTime);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Outcome of complaint " + seqId
+					+ " is incomplete, missing: " + missing);
+		}
+		this.statusid = statusid;
+		this.result = result;
+		this.editTime = editTime;
+	}
+
+	/**
+	 * Appends name to the comma-separated list if value is null or blank.
+	 */
+	private static void addIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
